When a row layout for the call record list no longer matches what the binding expects, binding fails with a message that names only the first absent view. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure message should name every required view that is missing, in field order, so one failed bind shows the whole problem. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the five children in field order inside a labelled block. Before each lookup it stores the field name in `missingId`, and when a lookup returns null it breaks out of the block. Control then reaches the single throw, which builds "Missing required view with ID: " plus that one name. The block stops at the first hole, so nothing past it is ever checked. The message therefore can't say whether a later view is missing too.

The IDs come from two sources. `btnChat`, `imgOnLine`, `tvName` and `tvTime` use `com.melnera.lailiao.R.id`, and `imgAvatar` uses `R.id`. A layout can fall out of step with these references in more than one place at once, so reporting one hole at a time is a real nuisance here.

I want the successful path left exactly as it is. The labelled block, its order and the constructor call already give the guarantee that the method returns a full binding or throws. So the extra work goes only on the failure path. At the throw, a private helper looks up all five IDs again and gathers the field name of every one that comes back null, in field order, joined with ", ". A second helper does one lookup and appends one name. That keeps each (ID, name) pair on a single line, where it is easy to compare against the lookups in `bind`. The ID parameter gets `@IdRes`, which needs one new import from the androidx annotation package the file already uses.

I considered rewriting `bind` to do all five lookups up front and then check them all. That would touch every lookup and drop the labelled block the comments describe. It also changes which exception wins in mixed cases. Each typed assignment casts on the spot, so a wrongly typed view after a missing one would raise a ClassCastException where today an NPE is thrown first. Putting the re-scan only where the NPE is already being thrown avoids that. The helper uses an untyped lookup and only tests for null, so it can never raise a cast failure of its own. A wrongly typed view counts as present there, and that is right, because the message is only about absent views.

`missingId` still has a job. When the block breaks, the helper should always find at least the view that caused the break, so its result is not empty. If it ever came back empty, the throw falls back to `missingId` rather than produce a message with no name. The first comment in `bind` describes the first-missing behaviour, so it has to change. The header comment that says bind "throws naming the first absent field" changes too. The constructor comment stays true.

Two examples. Take a root where `btn_chat` is present but `img_avatar` and `tv_time` are absent. The present code throws "Missing required view with ID: imgAvatar". The new code throws "Missing required view with ID: imgAvatar, tvTime". Now take a root missing only `tv_name`. Both the present and the new code throw "Missing required view with ID: tvName", so anything matching on today's message for a single missing view still matches.

The helper's list of IDs has to stay in step with the lookups in `bind`. If a view is added to the layout and to `bind` but not to the helper, the message would quietly leave it out. Each `appendIfMissing` line carries the same ID expression as the matching lookup, so the two lists are easy to check side by side. The extra lookups run only once the bind has already failed, so the normal path costs nothing more.

A test should inflate or build a LinearLayout with known children and pin down four cases. A complete set binds and each field is the view with the expected ID. A single missing view gives the exact current message. Several missing views are listed in field order with ", " between them. And when the first view in field order is present but a later one is wrongly typed, the test should pin down whatever exception that mix produces today, whether it is a ClassCastException or a NullPointerException with a shorter list.

@@ -2,7 +2,7 @@
  * Binds the item_call_record_list layout to five child views under a LinearLayout root. Inflation
  * always creates the view detached, optionally adds it to the given parent, then delegates to
  * bind. bind resolves the children in order and either returns a binding whose fields never change
- * or throws naming the first absent field.
+ * or throws naming every absent field, in field order.
  */
 package com.mivobex.lailiao.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,7 +79,8 @@
 
   @NonNull
   public static ItemCallRecordListBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name first, so a missing view is reported by it.
+    // Each lookup records the field name first, so the view that stops the block is known; the
+    // message then lists it together with every other absent view.
     String missingId;
     // Labelled block: every break jumps past the return to the throw below, so the method ends
     // either in a constructed binding or in an exception, never by returning null.
@@ -120,6 +122,34 @@
       return new ItemCallRecordListBinding((LinearLayout) rootView, btnChat, imgAvatar, imgOnLine,
           tvName, tvTime);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String allMissing = listMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(allMissing.isEmpty() ? missingId : allMissing));
+  }
+
+  /**
+   * Lists every required view that rootView lacks, in field order, separated by commas. The
+   * lookups mirror those in bind, so the first name listed is the one bind stopped at.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, com.melnera.lailiao.R.id.btn_chat, "btnChat");
+    appendIfMissing(missingIds, rootView, R.id.img_avatar, "imgAvatar");
+    appendIfMissing(missingIds, rootView, com.melnera.lailiao.R.id.img_on_line, "imgOnLine");
+    appendIfMissing(missingIds, rootView, com.melnera.lailiao.R.id.tv_name, "tvName");
+    appendIfMissing(missingIds, rootView, com.melnera.lailiao.R.id.tv_time, "tvTime");
+    return missingIds.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @IdRes int id, @NonNull String name) {
+    if (rootView.findViewById(id) != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
